JOIN REQUEST topics break on the wire once they get long. The 16-bit length prefix in front of the topic is read back as a signed value. A topic whose prefix passes 32767 therefore comes back negative and skips the "wait for more data" check. A topic of 65534 or 65535 UTF bytes wraps the prefix entirely, yet it is still sent.

Separately, nothing checks that the prefix agrees with the encoded topic. A malformed packet can leave stray bytes in the stream or read past the field.

Wanted: the full 16-bit prefix range is honoured. Topics too long to describe are refused before anything is written. A prefix that contradicts the topic it announces is reported as an error.

The topic field on the wire is a 2-byte prefix followed by whatever writeUTF produces: a 2-byte UTF length and the encoded bytes. The sender computes the prefix as getBodyWireSize() - super.getBodyWireSize() - 2, which works out to 2 plus utfLength(topic). It writes that with writeShort, which keeps only the low 16 bits. The receiver reads it back with readShort into a short, compares in.available() against it, and then calls readUTF, which reads its own length and trusts it.

The weakness is the signedness and the missing range check. For a 40000-character ASCII topic the prefix is 40002. writeShort puts 0x9C42 on the wire, and readShort turns that into 40002 - 65536 = -25534. The guard in.available() < len can never be true for a negative len, so the "insufficient data" path is skipped. readUTF then tries to read 40000 bytes. If they have not all arrived it throws EOFException, which the catch turns into an EIOException whose message is probably null. The caller gets a hard error instead of being told to wait for more bytes, which is exactly what the insufficient-data exception exists for.

Worse is a topic of 65534 or 65535 UTF bytes. writeUTF accepts both, but the prefix becomes 65536 or 65537 and wraps to 0 or 1. The packet goes out with a prefix that is simply wrong. Above 65535 UTF bytes writeUTF itself already fails, so the gap is those two sizes on the send side and everything from 32766 up on the receive side.

There is a second, related hole on the receive side. The prefix and the inner UTF length are independent numbers, and nothing compares them. If a peer sends a prefix of 6 but an inner length of 3, readUTF consumes 3 bytes and leaves one byte behind. That byte is then taken as the start of whatever follows. If the inner length is larger than the prefix, readUTF reads past the field. The prefix only means something if the receiver holds the sender to it.

For the receive side I switch to readUnsignedShort into an int. The wire format does not change: every prefix below 32768 decodes to the same value as before, and the bytes on the wire are identical. Only values that were previously misread now come out right. A prefix below 2 cannot be valid, because the field always contains at least the 2-byte UTF length, so that case becomes an EIOException. After the existing available() check I read exactly len bytes with readFully into a buffer. I take the inner UTF length from the first two bytes of that buffer and require it to equal len - 2. Only then do I decode with readUTF over a DataInputStream wrapping a ByteArrayInputStream of the buffer. This keeps stream consumption tied to the prefix whatever the inner bytes claim, and it produces a real message on mismatch instead of a null one from an EOFException. It needs a new import of java.io.ByteArrayInputStream.

I considered just calling mark/reset on the incoming stream to peek at the inner length. DataInputStream only supports that when the underlying stream does, and nothing here guarantees it. Copying the announced bytes out is simpler, and it is bounded by a 16-bit length.

On the send side the check has to happen before super.serializeBody(out) runs. Otherwise the parent's bytes would already be in the output when the topic is rejected, and the caller would be left with a half-written packet. I compute the topic's UTF length the same way getBodyWireSize already does, so a null topic counts as 0. If it exceeds the largest value that fits, I throw EIOException before writing anything. That largest value is 65535 minus the 2 bytes the prefix also counts, so 65533. I keep it as a named private constant next to the topic field, because the same number explains both the check and the wire layout. The existing comment about the prefix stays true. The existing comment about the 2-byte prefix being present before it is read also stays. I add a note that the prefix is unsigned.

Edge cases. The empty or null topic still sends prefix 2 followed by an inner length of 0, and the receiver reads back "" as before. A topic of exactly 65533 UTF bytes gives prefix 65535, which now round-trips. 65534 is refused at serialization. The insufficient-data path keeps its shape: when fewer than len bytes are available it still throws EIOInsufficientDataException(len - in.available()), and now that also works for len above 32767. Multi-byte characters are covered because every size is in UTF bytes, as utfLength already measures them, not in characters.

Under the old code, "news" gives prefix 6, inner length 4, and readUTF returns "news". Under the new code the prefix is 6, six bytes are copied, the inner length 4 equals 6 - 2, and the result is "news". Normal traffic is unchanged.

A test should pin down several things. Round-trips of "news", "", and a 40000-character topic. A 40000-character topic fed in with only part of its bytes available should produce the insufficient-data exception, not EIOException. Serializing a 65534-byte topic should throw EIOException and leave the output stream empty. Finally, a hand-built body with prefix 6 and inner length 3 should throw EIOException rather than returning a three-character topic.

@@ -5,6 +5,7 @@
 import com.galletro.blackbird.sys.SysInteractive;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -15,6 +16,12 @@
 */
 public final class PDUPacketJoinRequest extends PDUPacketRequest {//---------------------------------------
 	// INSTANCE variables
+
+	/**
+	*    Largest topic, in UTF-encoded bytes, that the 16-bit unsigned length prefix can describe.
+	*    The prefix also counts the 2-byte UTF length, so this is 65535 - 2.
+	*/
+	private static final int MAX_TOPIC_UTF_LENGTH = 65533;
 
 	/** Topic to join */
 	private String topic;
@@ -71,6 +78,11 @@
 	*/
 	final void serializeBody(DataOutputStream out)
 		throws EIOException {
+		// A topic whose prefix would not fit in 16 bits is refused before anything is written,
+		// so no partial packet reaches the output.
+		int utfLen = (this.topic == null ? 0 : utfLength(this.topic));
+		if (utfLen > MAX_TOPIC_UTF_LENGTH)
+			throw new EIOException("JOIN REQUEST topic needs " + utfLen + " UTF bytes, at most " + MAX_TOPIC_UTF_LENGTH + " fit the length prefix");
 		super.serializeBody(out);
 		try {		
 			// A null topic goes out as an empty string, so the receiver reads back "" and not
@@ -95,11 +107,23 @@
 			// The 2-byte length must be present before it is read. Otherwise this reports
 			// insufficient data so the caller can wait for more.
 			if (in.available() < 2) throw new EIOInsufficientDataException();
-			short len = in.readShort();
+			// The prefix is unsigned on the wire, so it may exceed 32767 for long topics.
+			int len = in.readUnsignedShort();
+			// The prefix always covers at least the 2-byte UTF length of the topic.
+			if (len < 2)
+				throw new EIOException("JOIN REQUEST topic length prefix " + len + " is shorter than the UTF length field");
 			// The whole topic announced by the prefix must have arrived before decoding. The
 			// exception carries how many bytes are still missing.
 			if (in.available() < len) throw new EIOInsufficientDataException(len - in.available());
-			setTopic(in.readUTF());
+			// Exactly the bytes announced by the prefix are taken from the stream, so a UTF length
+			// that disagrees with the prefix can neither read into nor leave behind other bytes.
+			byte[] field = new byte[len];
+			in.readFully(field);
+			int utfLen = ((field[0] & 0xff) << 8) | (field[1] & 0xff);
+			if (utfLen != len - 2)
+				throw new EIOException("JOIN REQUEST topic length prefix " + len + " does not match encoded topic length " + utfLen);
+			DataInputStream fieldIn = new DataInputStream(new ByteArrayInputStream(field));
+			setTopic(fieldIn.readUTF());
 		} catch (IOException e) {
 			throw new EIOException(e.getMessage());
 		}
